The screenshot element handles only a single load per view correctly. Setting a new screenshot path never brings the loading indicator back. When an earlier load finishes after a newer one has started, it hides the indicator even though the current thumbnail is not ready yet. The overlay can also appear on its own, drawn over an empty or outdated thumbnail, before its screenshot has arrived.

The loader should stay visible until the most recently requested screenshot has loaded, and completions from loads that have since been replaced should be ignored. The overlay should appear only together with its screenshot.

Today `setScreenshotPath` stores the path and starts `screenshotSmall.loadScaledBitmap(path, this)`, passing the view itself as the callback. The view's `loadNotify` then sets `screenshotLoader` to `GONE`. Nothing in the class ever sets the loader back to `VISIBLE`. That only works for the first path a view receives; the layout probably starts with the loader showing. Once the first load completes, every later call to `setScreenshotPath` runs without any indicator.

The second problem comes from the callback. Every load reports to the same `loadNotify`, which takes no argument, so the view cannot tell which request finished. Say path A is set and then path B, and A's scaled load happens to finish after B's has started. A's completion still calls `loadNotify`, the loader disappears, and the thumbnail may still be blank or show A while B is loading. The result depends only on which completion arrives first, not on which path is current.

The overlay is loaded by `setOverlayPath` with no callback, and its visibility is never touched. A small overlay bitmap can therefore finish before the screenshot. For a moment the user sees strokes floating over an empty thumbnail, or over the previous screenshot if the view is being re-pointed. The adapter sets the screenshot path first and the overlay path right after. So the overlay's timing is not tied to the screenshot at all.

My approach is to count screenshot requests in the view. Each call to `setScreenshotPath` increments a counter and captures the new value. It passes a small anonymous `LocalAsyncImageLoader.LoadNotify` to `loadScaledBitmap` instead of `this`. That callback forwards to the view's `loadNotify` only if its captured value still equals the counter. Stale completions then do nothing, and only the latest request can end the loading state.

I prefer this to comparing paths. Setting the same path twice would let the first completion end the second load's loading state, and a plain integer needs no string comparison or null handling. I also considered giving `loadNotify` a parameter. That would break the `LoadNotify` interface, which the loader class defines and other code probably implements, so the view keeps implementing it unchanged.

Starting a load now resets the visual state through a private helper. It makes the loader `VISIBLE` and sets the overlay to `INVISIBLE`. `loadNotify` does the reverse, hiding the loader and showing the overlay again. I use `INVISIBLE` rather than `GONE` for the overlay so that the container keeps its measured layout and nothing jumps when the overlay reappears. `ScreenshotImageView` is cast from `findViewById`, so it is a `View` and `setVisibility` is available.

This ties the overlay to the screenshot: whatever order the two loads finish in, the overlay becomes visible only when the current screenshot is done. If `setOverlayPath` is called on a view whose screenshot path was never set, the overlay keeps its layout visibility, as today. Nothing ever hid it in that case.

Take path A followed by path B, with A finishing last. Today the counter does not exist. B's start leaves the loader hidden if A had already completed once, or A's late completion hides it while B is still pending. Under the new lines, A's callback holds 1 and B's holds 2. When A finishes, the counter is 2, so nothing changes and the loader and hidden overlay remain. When B finishes, the values match, the loader goes away and the overlay appears.

For a single path set once, as the adapter does for each freshly inflated element, the new behaviour matches the old: the loader shows, then hides when the load completes. The overlay is simply held back until then. The callbacks probably arrive on the main thread, since the existing `loadNotify` already touches views directly. The counter is therefore only read and written on that thread and needs no synchronization.

`onClick`, `showNext` and `setOnLongClickListener` stay as they are. The header comment and the comment in `setScreenshotPath` describe the old single-callback behaviour, so both need rewording.

A test should cover three cases. First, calling `setScreenshotPath` twice and firing the first callback leaves the loader `VISIBLE` and the overlay `INVISIBLE`. Second, firing the second callback flips both. Third, firing a stale callback after the current one has completed changes nothing.

@@ -2,8 +2,10 @@
  * Shows one screenshot thumbnail with its drawn overlay on top, a loading indicator and an
  * optional next button, and opens the editor when tapped. Child views are looked up in
  * onFinishInflate, so the setters, showNext and setOnLongClickListener must only be called after
- * inflation. Setting the screenshot path starts a scaled load that reports back through
- * loadNotify, which hides the loader; the overlay loads without a callback.
+ * inflation. Setting the screenshot path shows the loader, hides the overlay and starts a scaled
+ * load; only the most recent load reports back through loadNotify, which hides the loader and
+ * shows the overlay again. Completions of superseded loads are ignored. The overlay loads without
+ * a callback and is revealed together with its screenshot.
  */
 package com.norvavo.android.ui;
 
@@ -24,6 +26,10 @@
     String screenshotPath;
     String overlayPath;
 
+    // Incremented for every screenshot load so that a completion belonging to a load that has
+    // since been replaced does not end the loading state of the current one.
+    int screenshotRequest;
+
     ScreenshotImageView screenshotSmall;
     ScreenshotImageView screenshotOverlay;
     View nextScreenshotBtn, screenshotContainer, screenshotLoader;
@@ -38,9 +44,25 @@
 
     public void setScreenshotPath(String path) {
         screenshotPath = path;
-        // Passes this view as the load callback so loadNotify can hide the loader once the
-        // thumbnail is ready.
-        screenshotSmall.loadScaledBitmap(path, this);
+        final int request = ++screenshotRequest;
+        showLoading();
+        // Each load gets its own callback that only forwards to loadNotify while it is still the
+        // latest request, so a slower earlier load cannot hide the loader for the current one.
+        screenshotSmall.loadScaledBitmap(path, new LocalAsyncImageLoader.LoadNotify() {
+            @Override
+            public void loadNotify() {
+                if (request == screenshotRequest) {
+                    ScreenshotElementView.this.loadNotify();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        screenshotLoader.setVisibility(View.VISIBLE);
+        // The overlay stays hidden until its screenshot is ready, so it is never drawn over an
+        // empty or outdated thumbnail.
+        screenshotOverlay.setVisibility(View.INVISIBLE);
     }
 
     public void setOverlayPath(String path) {
@@ -84,5 +106,6 @@
     @Override
     public void loadNotify() {
         screenshotLoader.setVisibility(View.GONE);
+        screenshotOverlay.setVisibility(View.VISIBLE);
     }
 }
